The "workflow by bot" log sentence prints workflow and bot names exactly as they are stored. A very long name swamps the sentence, a name containing a line break splits it, and a blank name leaves a gap where the subject or object belongs.

Please make both names fit a one-line sentence. Show at most 40 characters per name, with a trailing ellipsis when a name is shortened. Runs of whitespace should read as one space, and a blank name should give the same fallback text as a missing one. The content object must still hold the full names, and fallback texts stay unshortened.

Today getText puts workflowName and botName straight into String.format. The only check on either is the elvis operator, so null leads to Defaults.triggerTexts.unknownName or Defaults.defaultF2p, and every other value is printed as it stands. These names are probably typed by people in a settings screen, so I should expect long ones, pasted ones with line breaks, and empty ones. The sentence has only two variable parts, so one bad name is enough to spoil it.

Three inputs show the problem. With workflowName set to an empty string and botName "Helper", the subject is formatted as nothing, although a perfectly good unknown-name text exists for that situation. With workflowName "Refund\nfollow-up", the line break goes into the sentence. With a workflowName of 60 letters, all 60 are printed ahead of or around the bot name, depending on the translated format. Under the new lines the first gives the translated unknown-name text, the second gives "Refund follow-up", and the third gives the first 39 letters followed by "…", which is 40 characters in total.

I want the tidying to happen in getText and not when a name is filled in. The header comment says that withRef returns a copy with a name filled in, so shortening there would be possible, but it would throw away the full name for anyone reading the property. It would also miss names that are passed to the constructor directly. LogContent.kt constructs this class, and since the parameter list stays as it is, that construction compiles as before and the object keeps exactly what it was given. A short KDoc on the class records that the properties hold full names and that only the sentence shortens them.

Both names need the same treatment, so I put it in one private function, toSentenceName, which takes a nullable name and returns a nullable name. Returning null for a blank name lets the existing elvis fallbacks in getText keep their shape: they simply apply to the tidied name instead of the raw one. The fallback texts never pass through the function, so a long translation is printed whole. That is right, because those texts are written for this sentence.

The order of steps inside the function matters. It trims first, then replaces each whitespace run with one space, and only then measures the length. A name padded with spaces therefore does not lose visible letters to its padding. The comparison is inclusive: a name of exactly 40 characters is returned whole, and one of 41 becomes 39 characters plus the ellipsis. If the cut lands just after a space, trimEnd removes that space, so the ellipsis sits directly on the last word.

Cutting by String length has one trap, which is that an emoji can occupy two chars. If the last char kept is a high surrogate, its partner has been cut off and the reader would see a broken glyph. In that case I move the end back by one, so the result is 39 characters long instead of 40. Emoji built from several code points can still be cut between those code points; handling that needs a grapheme iterator, which seems too much for a log sentence.

The limit of 40 is a judgement, not something derived from a layout. It leaves ordinary names alone and still bounds the two names together at 80 characters. I keep it as a private constant instead of a constructor parameter, because nothing here suggests that callers need different limits, and an extra property would also take part in the data class's equality. The whitespace Regex lives next to it in the companion object, so it is not compiled again each time the composable runs.

Tests should pin down the boundary at 40 and 41 characters, an empty and a spaces-only name for each of the two fields, an inner line break, and a surrogate pair straddling the cut. One more test should check that workflowName still returns the full text after getText has shortened it. An ordinary pair such as a short workflow name and "Helper" must produce the same sentence as now. Other log contents that print names probably have the same weakness, but I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Describes a log entry where a bot interrupted a workflow, rendered as a "workflow by bot"
  * sentence. The log layer collects keys from getRefs, and each resolved Ref passed to withRef
- * returns a copy with a name filled in. getText then shows real names instead of fallback text.
+ * returns a copy with a name filled in. getText then shows real names instead of fallback text,
+ * tidied so that each fits a one-line sentence. A blank name counts as missing.
  */
 package log.content
 
@@ -15,6 +16,10 @@
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import app.keys.Ref
 
+/**
+ * workflowName and botName hold the full names as they were given. Only the sentence built by
+ * getText shortens them.
+ */
 data class InterruptWorkflowByBotLogContent (
     val workflowName: String?,
     val botName: String?,
@@ -54,18 +59,40 @@
 
     /**
      * For workflowName null and botName "Helper", String.format receives the translated
-     * unknown-name text first, then "Helper".
+     * unknown-name text first, then "Helper". Names go through toSentenceName; the fallback
+     * texts are used as translated.
      */
     @Composable
     override fun getText(metadata: LogMetadata): String {
-        val bot = botName ?: Defaults.defaultF2p.translate()
+        val bot = toSentenceName(botName) ?: Defaults.defaultF2p.translate()
         return String.format(
             ResUtils2.composeStringWithTags(Defaults.triggerTexts.subjectObjectFormat, *arrayOf("subject", "object")),
-            workflowName ?: Defaults.triggerTexts.unknownName.translate(),
+            toSentenceName(workflowName) ?: Defaults.triggerTexts.unknownName.translate(),
             bot
         )
     }
 
     override val isPinned get() = collapsed
 
+    /**
+     * Puts a name on one line and cuts it to MAX_NAME_LENGTH characters, ellipsis included.
+     * Returns null for a missing or blank name, so that the caller can use its fallback text.
+     */
+    private fun toSentenceName(name: String?): String? {
+        val singleLine = name?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
